The amount check on the reward screen lets bad amounts through. A typed "0" passes, and the random-price text can also offer 0, so a zero payment is started. Amounts with three or more decimals, like "9.999", pass too, and so do huge numbers that a float cannot hold exactly. A harmless leading or trailing space is rejected. A default price from the settings can also appear in exponent form. The screen should accept only positive amounts with at most two decimals and a sane size, and flag a bad amount while the user types.

Today the reward button reads the text of priceInput and first checks for an empty string. It then accepts the text if it matches either "^\\d+$" or "\\d+\\.\\d+$". Text that passes is run through Float.valueOf, stored in the price field and handed to PayConnect.pay with a fresh order id. The only feedback for a bad amount is a toast, and it appears only after the button is pressed.

The two patterns check the shape of the text but not whether it is a sensible amount. "0" and "00" match "^\\d+$", so p becomes 0 and a payment for nothing is started. "9.999" matches the decimal pattern and goes out as 9.999f, an amount with a fraction of a cent. "123456789" matches as well, and Float.valueOf turns it into 1.23456792E8, so the amount sent is not the amount typed. The patterns also run on the raw text, so " 12" from a stray space fails with the format toast, although the user plainly meant 12.

The random-price text has the same gap. random.nextInt(100) gives 0 to 99, and the comment next to it says so. One press in a hundred fills in "0", which the button then accepts.

The default amount has a smaller problem. priceInput.setText(String.valueOf(price)) is fine for 9.9f, but the price from the reward setting goes through getPayPrice().floatValue(), and a large value would show as something like "1.0E7". That text fails the shape check, so the user would see the default amount rejected by the screen that offered it.

I want one place that decides whether a text is an acceptable amount, and I want every path to use it. That means the button, the live feedback and, indirectly, the values the screen fills in itself. A helper parsePrice takes the text, trims it, matches it against a single pattern and returns the Float, or null when the amount is not acceptable. The pattern allows one to MAX_INTEGER_DIGITS whole digits, optionally followed by a dot and one to MAX_DECIMAL_DIGITS digits. On top of the pattern the helper rejects any value that is not above zero. Returning a nullable Float lets the caller tell "not acceptable" apart from a real amount without a separate flag. The old isFloat boolean and the nested else blocks can then go away.

I set MAX_INTEGER_DIGITS to 4 and MAX_DECIMAL_DIGITS to 2. Two decimals is the natural unit for a currency amount. Four whole digits cap the amount at 9999.99, which a float still reproduces to the cent. 9999.99 has six significant digits, and the nearest float prints back as 9999.99. A looser cap would reopen the rounding problem that "123456789" shows today. I build the pattern from the two constants so that the limits are written only once. Leading zeros such as "0012" still pass and are paid as 12, which matches what the old patterns allowed.

Zero cannot be excluded by the pattern without making it hard to read, because "0.5" and "0.05" must still pass. So the check for a value above zero lives in parsePrice next to the pattern match. Among the accepted forms, the smallest value is 0.01. It is well away from zero for a float, so the p <= 0 test only rejects real zeros like "0", "0.0" or "00.00".

In onClick, the text is trimmed before the empty check, so a field holding only spaces gets the same reward_price_hint toast as an empty one. Any other text that parsePrice rejects gets the existing reward_error1 toast. I reuse both resources because no new strings exist for the finer cases, and one format message covers zero, too many decimals and too many digits well enough. After a successful check, this.price, orderId and the PayConnect.pay call are the same as before. The only difference is that the amount is now one the user could have meant.

For the random price I change the call to random.nextInt(MAX_RANDOM_PRICE) + 1 with MAX_RANDOM_PRICE set to 99. The range becomes 1 to 99, so the upper end stays where it was and only zero disappears. I also rewrite the comment to say so. An alternative would be to keep nextInt(100) and retry on zero, but the shifted range is simpler and gives the same spread.

For the default amount I add formatPrice. It writes the float through new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString(). 9.9f still shows as "9.9", as the old comment promised. A price of 10 from the setting shows as "10" rather than "10.0", and 1.0E7 shows as "10000000" instead of an exponent. The exponent case is still rejected, since it has eight whole digits, but it is now rejected as a readable number. NaN and infinity would make the BigDecimal constructor throw, so for those formatPrice falls back to String.valueOf. A broken setting then shows an odd value and an error rather than crashing onCreate.

Live feedback comes from a TextWatcher on priceInput that calls updatePriceError in afterTextChanged. Non-empty text that parsePrice rejects gets setError with the reward_error1 text. An empty field or a valid amount clears the error. I leave an empty field unmarked on purpose, so a user who clears the field to type a new amount is not shown an error halfway through. I register the watcher before the initial setText in onCreate, so a bad default from the reward setting is flagged as soon as the screen opens. I do not disable the reward button for bad input, because the toasts on press still explain what is wrong, and an empty field should still produce the hint.

Some edge cases need checking against the new rules. ".5" and "9." still fail, because the pattern needs at least one whole digit, and a dot must be followed by a digit. "-1" and "1,5" still fail on shape. "0.5" passes as 0.5f. " 9.90 " is trimmed and passes as 9.9f. "12345" fails on the digit limit. "9.999" fails on the decimal limit.

Two inputs show the difference. With the field holding "0", the present lines accept it, set price to 0 and start a payment for 0. The new lines leave the field marked with the format error while the user types, and pressing the button shows the reward_error1 toast without starting a payment. With the field holding " 12", the present lines show the format toast because of the space. The new lines trim it, accept 12 and start a payment for 12.0f.

A test should pin parsePrice across these cases. "12", "9.9", "0.01" and "9999.99" must give their values, and "0", "0.00", "9.999", "12345", ".5", "9.", "-1" and "" must give null. A test should also check that formatPrice gives "9.9" for 9.9f and "10" for 10f, and that the random text never writes "0" over many presses. The payment call and the result handling stay as they are, so nothing in PayResultHandler needs to change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.wanpu.pay.PayConnect;
 import com.wanpu.pay.PayResultListener;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 /**
@@ -54,6 +57,21 @@
     private String goodsDesc = "";
 
     private String notifyUrl = "";
+
+    /**
+     * Limits on the digits of an amount before and after the decimal point. Four whole digits keep
+     * every accepted amount within 9999.99, which a float still holds to the cent.
+     */
+    private static final int MAX_INTEGER_DIGITS = 4;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    private static final String PRICE_PATTERN = "^\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{1,"
+            + MAX_DECIMAL_DIGITS + "})?$";
+
+    /**
+     * Highest whole amount offered by the random-price text.
+     */
+    private static final int MAX_RANDOM_PRICE = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,23 @@
         goHomeButton.setOnClickListener(this);
         randomPriceText.setOnClickListener(this);
         rewardButton.setOnClickListener(this);
+
+        // Marks the price field as soon as its text stops being an acceptable amount, including the
+        // default filled in below.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceError(s.toString());
+            }
+        });
 
         deviceId = PayConnect.getInstance(this).getDeviceId(this);
 
@@ -84,8 +119,9 @@
             goodsDesc = "打赏开发者支付费用";
             notifyUrl = "";
         }
-        // String.valueOf shows 9.9f as '9.9', which passes the decimal check in onClick.
-        priceInput.setText(String.valueOf(price));
+        // formatPrice shows 9.9f as '9.9' and 10f as '10', without an exponent, both of which pass
+        // the check in onClick.
+        priceInput.setText(formatPrice(price));
     }
 
     @Override
@@ -97,43 +133,81 @@
             break;
             case R.id.reward_random_price: {
                 Random random = new Random();
-                // nextInt(100) gives a whole number from 0 to 99, written without a decimal point.
-                int randomPrice = random.nextInt(100);
+                // nextInt(MAX_RANDOM_PRICE) gives 0 to 98, so adding one offers a whole amount from 1
+                // to 99, written without a decimal point. Zero is never offered.
+                int randomPrice = random.nextInt(MAX_RANDOM_PRICE) + 1;
                 priceInput.setText(String.valueOf(randomPrice));
             }
             break;
             case R.id.reward_reward: {
-                String price = priceInput.getText().toString();
-                if (price == null || price.equals("")) {
+                // Surrounding spaces are dropped before the amount is checked.
+                String price = priceInput.getText().toString().trim();
+                if (price.equals("")) {
                     Toast.makeText(getApplicationContext(), R.string.reward_price_hint, Toast.LENGTH_SHORT).show();
                     break;
-                } else {
-                    float p = 0;
-                    boolean isFloat = false;
-                    // Accepted forms are digits only, or digits, a dot and digits. For example,
-                    // '12' and '9.9' pass, while '.5', '9.', '-1' and '1,5' show the format error.
-                    if (price.matches("^\\d+$") || price.matches("\\d+\\.\\d+$")) {
-                        isFloat = true;
-                    }
-                    if (!isFloat) {
-                        Toast.makeText(getApplicationContext(), R.string.reward_error1, Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        // Float.valueOf parses the validated text, so '9.9' becomes 9.9f. The
-                        // regex already rules out signs and exponents.
-                        p = Float.valueOf(price);
-                    }
-
-                    this.price = p;
-                    // A fresh order id is made for each attempt from the current time in
-                    // milliseconds.
-                    orderId = System.currentTimeMillis() + "";
-                    PayConnect.getInstance(this).pay(this, orderId, deviceId, this.price, goodsName, goodsDesc,
-                            notifyUrl, new PayResultHandler());
                 }
+                // For example, '12', '9.9' and '0.5' pass, while '0', '9.999', '12345', '.5', '9.',
+                // '-1' and '1,5' show the format error.
+                Float p = parsePrice(price);
+                if (p == null) {
+                    Toast.makeText(getApplicationContext(), R.string.reward_error1, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                this.price = p;
+                // A fresh order id is made for each attempt from the current time in
+                // milliseconds.
+                orderId = System.currentTimeMillis() + "";
+                PayConnect.getInstance(this).pay(this, orderId, deviceId, this.price, goodsName, goodsDesc,
+                        notifyUrl, new PayResultHandler());
             }
             break;
         }
+    }
+
+    /**
+     * Reads a reward amount. Surrounding spaces are ignored. The amount must be one to
+     * MAX_INTEGER_DIGITS digits, optionally followed by a dot and one to MAX_DECIMAL_DIGITS digits,
+     * and must be greater than zero.
+     *
+     * @return the amount, or null when the text is not an acceptable amount
+     */
+    private Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        float p = Float.valueOf(value);
+        if (p <= 0) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Marks the price field while its text is not an acceptable amount. An empty field is left
+     * unmarked; the reward button still asks for an amount in that case.
+     */
+    private void updatePriceError(String text) {
+        if (text == null || text.trim().equals("") || parsePrice(text) != null) {
+            priceInput.setError(null);
+        } else {
+            priceInput.setError(getString(R.string.reward_error1));
+        }
+    }
+
+    /**
+     * Writes an amount for the price field without an exponent or trailing zeros. Values that are
+     * not finite are written as String.valueOf does.
+     */
+    private String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
